Deserializing a user treats every state of the nested "promotion" member as a failure. If a response has no promotion at all, or sends it as JSON null, an error is logged with the whole user payload. That payload includes the email, so logs get noisy and leak personal data for what is a normal response. An explicit null also leaves any promotion the user already had, so a user who has left a promotion keeps showing it. Wanted: absence leaves the promotion alone quietly, explicit null clears it, and only genuinely broken promotion data is reported.

Today `deserializeIntoObject` sets the scalar user fields and then handles the promotion in one try block. It picks the user's existing `Promotion` or a new one. It calls `data.getJSONObject(CHILD)`, hands the result to `PromotionSerializer`, and attaches the promotion only if nothing threw. The catch takes every exception and logs it at error level with `data.toString()`.

The trouble is that `getJSONObject` throws in three quite different situations, and the code cannot tell them apart. The key may be missing entirely. It may hold JSON null. It may hold something that is not an object, such as a string or a number. All three land in the same catch and produce the same error line with the full payload. Only the last one is actually malformed data. A missing promotion is a normal response shape, and so, probably, is an explicit null for a user who is not in any promotion.

That causes two visible problems. The first is logging. A routine response writes an error-level entry containing first name, last name and email. The second is stale state. Because the catch never touches `object`, a payload that says `"promotion": null` leaves the user's previous promotion attached. The server's statement that the user has none is silently ignored. `UserParser` calls `deserializeInto(user, response, WRAPPER)` on an existing user, so this reuse of a user object whose promotion may already be set is the real case, not a hypothetical one.

I want the code to distinguish the cases before any parsing happens. If `data.has(CHILD)` is false, return and leave the promotion alone. That matches what happens today, minus the log. If `data.isNull(CHILD)` is true, call `setPromotion(null)`. I check `has` first because `isNull` also returns true for a missing key, and absence must not clear anything. Otherwise, `optJSONObject(CHILD)` gives either the object or null. A null there means the value has the wrong type, which deserves a warning. That warning shows only the offending value from `data.opt(CHILD)`, not the whole user. Only a real object goes on to `PromotionSerializer`, still inside a try with the same catch and the same error message as today. A failure inside the promotion's own fields is still reported as before, and the user fields already set are still kept.

I put this in a private helper, `deserializePromotion`, rather than growing the try block with more branches. The early returns then read plainly, and `deserializeIntoObject` goes back to being a flat list of field assignments plus one call. I keep the reuse of an existing `Promotion` exactly as it is. It probably preserves local identity on the promotion model, and changing it is not part of this task. I also keep the rule that a freshly created promotion is attached only after parsing succeeds. I considered catching `JSONException` only, but `PromotionSerializer` could throw other runtime exceptions on odd data. Narrowing the catch would let those abort the whole user, which the current comment explicitly guards against.

Two examples show the difference. Take a user who already has promotion P and the payload `{"id": 7, "first_name": "A", "promotion": null}`. Today the result is an error log containing the full JSON, and the user still has P. With the new code there is no log, and `getPromotion()` returns null. Now take `{"id": 7, "promotion": "2019"}`. Today it produces the same error with the whole payload, and P is kept. With the new code there is a warning that mentions only `2019`, and P is still kept. For `{"id": 7}` with no promotion key, today it is an error log with P kept. With the new code it is silent with P kept.

One edge is a promotion object that parses partway before throwing, when the user's existing promotion is being reused. Some fields may already be overwritten. That happens today as well, and this change neither fixes nor worsens it. Another edge is a nested `"promotion": {}`. That is a real object, so it goes to `PromotionSerializer` and gets whatever that serializer does with empty input, as before.

Nothing outside this method changes. `serialize` still returns only what `IdSerializer` writes, and the scalar fields are read exactly as before. The file header comment says promotion failures are logged and swallowed, so I extend it to describe the absent and null cases. The old inline comment about `getJSONObject` throwing on an absent key becomes false and goes away.

A test should pin down each branch against a user that already holds a promotion. An absent key keeps it and logs nothing. An explicit null clears it. A non-object value keeps it. A valid object updates the same `Promotion` instance. A `PromotionSerializer` failure for a user without a promotion leaves `getPromotion()` null while the scalar fields stay populated.

@@ -1,8 +1,10 @@
 /*
  * Fills User objects from JSON field by field, while serialization is handed to the shared id
  * serializer, so output carries only what IdSerializer writes. The nested promotion object is
- * filled through PromotionSerializer, and any failure there is logged and swallowed so the user
- * fields already set are kept. One shared instance is exposed through instance().
+ * filled through PromotionSerializer: an absent promotion leaves the user's current one in place,
+ * an explicit JSON null clears it, and any failure on malformed promotion data is logged and
+ * swallowed so the user fields already set are kept. One shared instance is exposed through
+ * instance().
  */
 package com.selvovia.gafa.ws.serializer;
 
@@ -54,14 +56,37 @@
         object.setPhotoPath(getString(data, "photo_path"));
         object.setNeedsToCompleteEval(getBoolean(data, "needs_to_complete_evaluation", false));
 
+        deserializePromotion(object, data);
+    }
+
+    /*
+     * Applies the promotion member of data to object. An absent member leaves the user's promotion
+     * untouched, an explicit JSON null clears it, and an object is parsed through
+     * PromotionSerializer. Malformed promotion data never aborts the user's deserialization.
+     */
+    private void deserializePromotion(User object, JSONObject data) {
+        if (!data.has(CHILD)) {
+            // The response carries no promotion at all; keep whatever the user already has.
+            return;
+        }
+
+        if (data.isNull(CHILD)) {
+            // The response states explicitly that the user has no promotion.
+            object.setPromotion(null);
+            return;
+        }
+
+        final JSONObject promotionChild = data.optJSONObject(CHILD);
+        if (promotionChild == null) {
+            Log.w(TAG, "Ignoring promotion that is not a JSON object: " + data.opt(CHILD));
+            return;
+        }
+
         try {
             // reuse an existing promotion if the user already has one
             final Promotion promotion = (object.getPromotion() != null ? object.getPromotion() :
                     new Promotion());
 
-            // getJSONObject throws when the key is absent or not an object, which lands in the
-            // catch below.
-            JSONObject promotionChild = data.getJSONObject(CHILD);
             PromotionSerializer.instance().deserializeInto(promotion, promotionChild);
             // Reached only when parsing did not throw, so a freshly created Promotion is never
             // attached after a failure.
